When the zone grid scrolls and a row view is reused, it can keep the look of the zone it showed before. A zone whose name is not West, South, East or North keeps the previous zone's image and text colour. A zone with no name breaks binding at the first line, so the row keeps the old zone's counts and its tap still opens the old zone. Every row should show only its own zone. Unknown or missing zones should fall back to the layout's plain image and colour, and a tap should always open the zone at that position.

Each call to getView either inflates a new row, or reuses a recycled convertView and takes its ViewHolder from the tag. Everything else happens inside a single try block. The zone name is upper-cased into the header, the lead totals and status pairs are written, and four separate if statements compare the zone name, ignoring case, with West, South, East and North. Each match sets a drawable and a text colour. The click listener on ll_click is set last. Any exception is printed and the row is returned as it is.

The first flaw is in the zone colouring. Nothing resets the image or the colour when no branch matches. The comment says so outright: a name other than these four keeps the image and text colour already on the row. A fresh row still has whatever the layout defines, so that part is fine. But getViewTypeCount returns 1, so a recycled view can come from any position. If a view first bound for "West" gets the west drawable and the green_complete colour, and is later reused for a zone called "Central", it shows "CENTRAL" with the west picture in green. That is simply wrong data on screen.

The second flaw is ordering inside the try. The first statement is getZone().toUpperCase(). If the model has no zone name, that throws a NullPointerException, and every line after it is skipped. On a recycled view this leaves all the previous row's counts in place. It also leaves the listener from the previous bind, which captured the earlier position. Tapping this row would then start LeadReportStateWiseActivity with a different row's Zone and Zoneid. The comment above the listener says a recycled view opens the zone now at this position, but that is only true when binding gets that far.

The fix for the colouring needs a default to return to. The code suggests two shortcuts. Clearing the image with null would blank a picture the layout may deliberately show. Picking one of the existing colours, such as orange4, would invent a colour for zones the layout never meant to paint. Neither is the row's real starting state. The honest default is whatever the inflated layout has. So when a row is inflated, I record holder.zone.getTextColors() and holder.iv_image.getDrawable() in two new ViewHolder fields. These are captured once per row view, before any zone has touched them, so they are the layout's own values. This needs imports for ColorStateList and Drawable, both from the platform the file already builds on. Restoring uses setTextColor(ColorStateList) and setImageDrawable, which put back exactly what was read.

The four independent ifs then become one if / else if chain with a final else that restores the recorded defaults. Only one zone name can match, so the chain does not change which branch runs for the four known zones. West still gets green_complete, and South, East and North still get orange4 with their own drawables. The chain just makes a catch-all branch possible. I compare with the literal first, "West".equalsIgnoreCase(zone), so a null zone falls into the else instead of throwing.

For the null zone, I read getZone() once into a local variable. The header is set to an empty string when it is null, and to the upper-cased name otherwise. The counts, the percentages and the lead-on and lead-off cells are then bound as before, so a row without a name still shows its own numbers rather than the previous zone's. I leave the text formats alone. Pending "12" with "30" still reads "12 | 30%", and a lead-off of "2" still shows as " | 2".

The listener moves to the top of the try block, before any text binding. Then a failure later in the binding can no longer leave a stale listener behind. It stays inside the try, as before, so a missing ll_click is still caught and printed instead of crashing the list. The listener body is unchanged. It still reads listItems.get(position) at tap time, and still puts Zone, Zoneid, dattime, strCountry, user_id and usertype as extras under the same keys. The next screen probably depends on those key names, so they must not change. When the zone is null, the Zone extra is null, which is exactly what the model holds.

The comment on the try block still holds. An exception is printed, and the row is returned with whatever had been set before it. What changes is what has been set by then: the listener is always current once ll_click exists. I rewrite the comment on the zone matching, because its claim that unknown names keep the previous look becomes false. The listener comment is updated to explain why it now comes first.

One edge case is the default capture itself. It runs in the inflate branch, outside the try, right after the findViewById calls. The rest of the adapter already relies on R.id.zone and R.id.iv_image existing in the row layout. The only caller passes R.layout.leadreport_grid from LeadMainReportActivity, and that layout probably defines both, since every bind writes to them. getTextColors on a TextView does not return null in practice, so restoring it through setTextColor is safe. If the layout gives iv_image no source, getDrawable returns null, and restoring null correctly clears the picture.

Another edge case is sharing the captured Drawable. It belongs to one row view's holder and is only ever set back on that same ImageView, so no drawable moves between rows. Zone matching still ignores case, so "west", "WEST" and "West" all take the West branch.

Here are two concrete cases. First, a view bound for "West" and recycled for "Central". Today it shows "CENTRAL" with the west drawable in green_complete. Afterwards it shows "CENTRAL" with the layout's own image and text colour. Second, a view bound for position 2 ("South") and recycled for position 5, whose zone is null. Today the header stays "SOUTH", all counts stay those of position 2, and a tap opens South's zone id. Afterwards the header is empty, the counts are those of position 5, the look is the layout default, and a tap opens position 5 with a null Zone extra and that row's Zoneid.

A test should pin these behaviours down. Bind a West row, then rebind the same convertView with an unrecognised zone, and assert that the image and colour equal those of a freshly inflated row. Rebind with a null zone and assert that the header is empty, that the total cell holds the new row's value, and that clicking ll_click starts an Intent carrying the new row's Zoneid. Also check that the four known zones keep their current drawables and colours.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,10 @@
 
             holder.iv_image = (ImageView) row.findViewById(R.id.iv_image);
             holder.ll_click = (LinearLayout) row.findViewById(R.id.ll_click);
+            // Remember what the layout itself shows, so a row whose zone has no image or colour
+            // of its own can be put back to it after being recycled from another zone.
+            holder.defaultZoneColors = holder.zone.getTextColors();
+            holder.defaultImage = holder.iv_image.getDrawable();
 
 
         } else {
@@ -88,51 +94,9 @@
         // Any exception while binding is printed, and the row is returned with whatever was set
         // before it.
         try {
-
-
-            holder.zone.setText(listItems.get(position).getZone().toUpperCase());
-            holder.tv_totallead.setText(listItems.get(position).getTotalLead());
-            // Lead-on goes into tv_stotal and lead-off into tv_stotalpercent with a leading
-            // separator, so a lead-off of "2" shows as " | 2".
-            holder.tv_stotalpercent.setText(" | "+listItems.get(position).getLeadOff());
-            holder.tv_stotal.setText(listItems.get(position).getLeadOn());
-            // Each status cell shows the count, then the percentage; pending "12" with "30" reads
-            // "12 | 30%". The % sign is appended here.
-            holder.tv_pendinglead.setText(listItems.get(position).getTotPending()+" | "+listItems.get(position).getPendingPerc()+"%");
-            holder.tv_acceptedlead.setText(listItems.get(position).getTotAccept()+" | "+listItems.get(position).getAcceptPerc()+"%");
-
-            holder.tv_rejected.setText(listItems.get(position).getTotReject()+" | "+listItems.get(position).getRejectPer()+"%");
-
-            holder.tv_autorejected.setText(listItems.get(position).getTotAutoReject()+" | "+listItems.get(position).getAutoRejectPer()+"%");
-
-            holder.tv_transfer.setText(listItems.get(position).getTotTransfered()+" | "+listItems.get(position).getTransferedPer()+"%");
-            // Zone names are matched ignoring case. A name other than these four keeps the
-            // image and text colour already on the row.
-            if (listItems.get(position).getZone().equalsIgnoreCase("West"))
-            {
-                holder.iv_image.setImageResource(R.drawable.west);
-                holder.zone.setTextColor(context.getResources().getColor(R.color.green_complete));
-
-            }
-            if (listItems.get(position).getZone().equalsIgnoreCase("South"))
-            {
-                holder.iv_image.setImageResource(R.drawable.south);
-                holder.zone.setTextColor(context.getResources().getColor(R.color.orange4));
-
-            }
-            if (listItems.get(position).getZone().equalsIgnoreCase("East"))
-            {
-                holder.iv_image.setImageResource(R.drawable.east);
-                holder.zone.setTextColor(context.getResources().getColor(R.color.orange4));
-            }
-            if (listItems.get(position).getZone().equalsIgnoreCase("North"))
-            {
-                holder.iv_image.setImageResource(R.drawable.north);
-                holder.zone.setTextColor(context.getResources().getColor(R.color.orange4));
-            }
-
-            // A new listener is set on each bind, so a recycled view opens the zone now at this
-            // position, not the one it first showed.
+            // The listener is set first, so a failure further down cannot leave a recycled view
+            // opening the zone it showed before. It is set anew on each bind, so it opens the
+            // zone now at this position.
             holder.ll_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,6 +111,54 @@
                 }
             });
 
+            String zone = listItems.get(position).getZone();
+            holder.zone.setText(zone == null ? "" : zone.toUpperCase());
+            holder.tv_totallead.setText(listItems.get(position).getTotalLead());
+            // Lead-on goes into tv_stotal and lead-off into tv_stotalpercent with a leading
+            // separator, so a lead-off of "2" shows as " | 2".
+            holder.tv_stotalpercent.setText(" | "+listItems.get(position).getLeadOff());
+            holder.tv_stotal.setText(listItems.get(position).getLeadOn());
+            // Each status cell shows the count, then the percentage; pending "12" with "30" reads
+            // "12 | 30%". The % sign is appended here.
+            holder.tv_pendinglead.setText(listItems.get(position).getTotPending()+" | "+listItems.get(position).getPendingPerc()+"%");
+            holder.tv_acceptedlead.setText(listItems.get(position).getTotAccept()+" | "+listItems.get(position).getAcceptPerc()+"%");
+
+            holder.tv_rejected.setText(listItems.get(position).getTotReject()+" | "+listItems.get(position).getRejectPer()+"%");
+
+            holder.tv_autorejected.setText(listItems.get(position).getTotAutoReject()+" | "+listItems.get(position).getAutoRejectPer()+"%");
+
+            holder.tv_transfer.setText(listItems.get(position).getTotTransfered()+" | "+listItems.get(position).getTransferedPer()+"%");
+            // Zone names are matched ignoring case. Any other name, or no name at all, puts back
+            // the image and text colour the layout started with, so a recycled row does not keep
+            // the look of the zone it showed before.
+            if ("West".equalsIgnoreCase(zone))
+            {
+                holder.iv_image.setImageResource(R.drawable.west);
+                holder.zone.setTextColor(context.getResources().getColor(R.color.green_complete));
+
+            }
+            else if ("South".equalsIgnoreCase(zone))
+            {
+                holder.iv_image.setImageResource(R.drawable.south);
+                holder.zone.setTextColor(context.getResources().getColor(R.color.orange4));
+
+            }
+            else if ("East".equalsIgnoreCase(zone))
+            {
+                holder.iv_image.setImageResource(R.drawable.east);
+                holder.zone.setTextColor(context.getResources().getColor(R.color.orange4));
+            }
+            else if ("North".equalsIgnoreCase(zone))
+            {
+                holder.iv_image.setImageResource(R.drawable.north);
+                holder.zone.setTextColor(context.getResources().getColor(R.color.orange4));
+            }
+            else
+            {
+                holder.iv_image.setImageDrawable(holder.defaultImage);
+                holder.zone.setTextColor(holder.defaultZoneColors);
+            }
+
 
 
         } catch (Exception e) {
@@ -169,6 +181,8 @@
         MyTextView_Roboto_Regular tv_pendinglead,tv_transfer,tv_autorejected,tv_rejected,tv_acceptedlead,tv_totallead,tv_stotal,tv_stotalpercent;
         ImageView iv_image;
         LinearLayout ll_click;
+        ColorStateList defaultZoneColors;
+        Drawable defaultImage;
     }
 
     /**
